Opening a file whose name has no recognisable extension fails today. Files such as Makefile, LICENSE, hosts or rotated logs with numeric suffixes are rejected as binary unless the caller suppresses the check. Users then cannot view them even when they are plain text.

When a file is opened and its name says nothing about its type, its leading bytes should decide whether it is text. Files whose extension clearly marks them as binary should still be refused before any download. The depth and tolerance of the content check should be configurable. Directory listings should keep flagging files by name only.

The binary decision in this class rests on the file name alone. isBinary asks MimeUtil for the MIME types of the path. The constructor registers only the extension-based detector, so that answer comes from the extension. isBinary returns false when any type has the media type "text", or when the lower-cased path matches one of the configured text extensions. In every other case it returns true, including when MimeUtil hands back null. getFileContents uses that verdict to throw BinaryFileException before it downloads anything, unless suppressBinaryExceptions is set.

The gap is in that "every other case". A known binary extension and a name with no extension at all both end up as true, yet they are different situations. For a name like Makefile, the extension detector most likely reports only the generic application/octet-stream type, or nothing. That is not evidence that the file is binary. It is the absence of evidence. Today such files cannot be read through getFileContents without the suppress flag, even though most files without an extension on a server are configuration or text. The configurable text extension list only helps when someone can predict the names ahead of time.

The fix is to make the name check three-valued. A path can be text by name, binary by name, or undecided. I will introduce a small NameVerdict enum and a classifyByName method. It keeps the existing rules for TEXT: a text media type first, then the configured extensions, including the ".x." containment rule. It answers BINARY only when MimeUtil reports a type that is neither text nor the generic application/octet-stream. Everything else is UNKNOWN, including a null collection and an empty one.

For a null result I return UNKNOWN immediately, before the text extension loop. That keeps the same early exit the current code has. isBinary then becomes a thin wrapper that returns classifyByName(path) != NameVerdict.TEXT. That gives exactly today's answers. Null still yields true, text types and text extensions still yield false, and every other path still yields true. toFile keeps calling isBinary, so the binary flag on listed files does not change. I keep it that way on purpose. Sniffing content for every entry in a listing would mean one download per file, which is far too expensive for a directory view. I will reword the comment in toFile to say that an undecided file is still flagged binary there but may open as text. The constructor comment needs a similar update, because content is now consulted in one place.

The content check belongs in getFileContents. That method already downloads the file and copies at most maxFileContentsSize bytes into a ByteArrayOutputStream. For an UNKNOWN path I do not want a second download. The method simply proceeds as if the file were text, copies as today, and then inspects the bytes it already holds. If they do not look like text, it throws BinaryFileException at that point. The finally block has already closed the stream by then, so the throw happens after cleanup. BINARY paths still throw before any download, exactly as now. With suppressBinaryExceptions set, the verdict is forced to TEXT, so the suppress path downloads and decodes exactly as it does today.

I also considered sniffing inside isBinary itself, but isBinary is a name-only helper called from toFile, and it has no stream to look at. Another option is to widen the default text extension list, but that cannot cover names without an extension. Running a content-based MimeUtil detector would change what the constructor registers for every caller, and it would still need a download. Deciding on bytes the method already holds is the least intrusive option.

The sniff itself lives in looksLikeText(byte[] data, int length). It looks at no more than contentSniffLength leading bytes, 8192 by default. A zero byte marks the contents as binary at once. Otherwise it counts control bytes: values below 0x20 other than tab, line feed, form feed, carriage return, backspace and escape, plus DEL at 0x7f. The contents pass when controlBytes * 100 <= limit * maxControlCharacterPercent, with a default of 10. I do the comparison in long arithmetic so a large configured sniff length cannot overflow. Bytes at 0x80 and above are not counted, so UTF-8 and Latin-1 text pass. UTF-16 text contains zero bytes and will be refused, but nameless UTF-16 files are refused today as well, so nothing gets worse.

Some edge cases need a deliberate answer. Empty contents count as text, so an empty undecided file returns "". A null stream returns "" as before, since the early return comes before the sniff. The sniff only sees bytes that were actually copied. If maxFileContentsSize is smaller than contentSniffLength, the examined window shrinks to what copy wrote.

A contentSniffLength of zero or less switches sniffing off. In that case looksLikeText returns false. getFileContents goes one step further and throws for an UNKNOWN path before downloading. With sniffing off, undecided names behave exactly as they do today.

Take a 2000-byte file called Makefile containing 40 tabs and ordinary ASCII. Today the name does not match a text type or extension, so isBinary returns true and the call throws BinaryFileException. With the new rules the name is probably UNKNOWN. The file is downloaded and copied, the 2000 bytes hold no zero byte and no counted control bytes, and the text comes back.

Now take an extensionless 1000-byte file with 150 bytes of 0x01 and no zero byte. The count gives 150 * 100 = 15000, which is greater than 1000 * 10 = 10000, so the call still throws BinaryFileException, only now after the download. A file named image.png has a non-text, non-generic type, so it is BINARY and is refused before download, just as now.

The new tunables get getters and setters next to setMaxFileContentsSize, so they can be wired the same way as the existing settings. Their defaults are documented on the fields. The javadoc of getFileContents changes to describe the two moments at which a binary file can now be refused. The class header comment changes to mention that the leading bytes decide when the name does not. The javadoc of copy and the activity logging are unaffected.

A test should confirm that isBinary returns the same values as before for a text extension, a configured text extension, a known binary extension and an extensionless name. It should cover getFileContents for an undecided text file, returned as a string, and for an undecided file with a zero byte, which throws BinaryFileException after a single download. A known binary extension should throw without download ever being called. Sniffing disabled with a length of 0 should refuse undecided files without a download. The suppress flag should bypass everything. For looksLikeText, the test should pin the boundary: exactly 10 percent control bytes passes, one more fails, and empty input passes.

@@ -2,8 +2,10 @@
  * Relays file browsing requests for a chosen server to an agent-side file service and converts
  * agent files into DTOs flagged as binary or text. Each server-scoped method first stores the
  * server ID in RemoteContext, then calls the agent. Binary detection combines extension-based MIME
- * lookup with a configurable list of text extensions, and file reads stop at maxFileContentsSize
- * bytes. Listing, reading, deleting and directory creation are recorded as activity for the
+ * lookup with a configurable list of text extensions; when a file is read and its name gives no
+ * verdict, the leading bytes of its contents decide instead. File reads stop at
+ * maxFileContentsSize bytes. Listing, reading, deleting and directory creation are recorded as
+ * activity for the
  * current user, and the activity manager is looked up lazily from the Spring context when none was
  * injected.
  */
@@ -50,10 +52,33 @@
      * case-insensitively.
      */
     private List<String> textFileExtensions = new ArrayList<String>();
+    /**
+     * How many leading bytes of a file are inspected when its name does not reveal whether it is
+     * text, 8192 by default; the setter overrides it. Zero or less switches the inspection off, so
+     * such files are refused as binary.
+     */
+    private int contentSniffLength = 8192;
+    /**
+     * Highest share of control bytes, in percent of the inspected bytes, that a file whose name
+     * gives no verdict may contain and still be read as text; 10 by default.
+     */
+    private int maxControlCharacterPercent = 10;
+
+    /**
+     * What a file name alone reveals about its contents.
+     */
+    protected enum NameVerdict {
+        /** The name maps to a text MIME type or matches a configured text extension. */
+        TEXT,
+        /** The name maps to a MIME type that is known and is not text. */
+        BINARY,
+        /** The name gives no usable MIME type, so only the contents can tell. */
+        UNKNOWN
+    }
 
     public FileServiceImpl() {
-        // Registers extension-based MIME detection, so isBinary judges a file by its name, not its
-        // content.
+        // Registers extension-based MIME detection, so classifyByName judges a file by its name;
+        // only getFileContents looks at content, and only when the name gives no verdict.
         MimeUtil.registerMimeDetector("eu.medsea.mimeutil.detector.ExtensionMimeDetector");
     }
 
@@ -65,30 +90,82 @@
         this.textFileExtensions = textFileExtensions;
     }
 
+    /**
+     * Name-only check used for the binary flag of listed files: anything not recognised as text,
+     * including names that give no verdict, counts as binary.
+     */
+    protected boolean isBinary(String path) {
+        return classifyByName(path) != NameVerdict.TEXT;
+    }
+
+    /**
+     * Judges a path by its name only. Text MIME types and configured text extensions win. A name
+     * with a known non-text MIME type is binary; a name whose only MIME type is the generic
+     * application/octet-stream, or which has none at all, stays undecided.
+     */
     @SuppressWarnings("unchecked")
-    protected boolean isBinary(String path) {
+    protected NameVerdict classifyByName(String path) {
         Collection mimeTypes = MimeUtil.getMimeTypes(path);
         if (mimeTypes == null) {
-            return true;
-        }
-
+            return NameVerdict.UNKNOWN;
+        }
+
+        boolean knownType = false;
         for (Object o : mimeTypes) {
             MimeType mt = (MimeType) o;
             if (mt.getMediaType().equals("text")) {
-                return false;
-            }
-        }
-
-        path = path.toLowerCase();
+                return NameVerdict.TEXT;
+            }
+            if (!isGenericMimeType(mt)) {
+                knownType = true;
+            }
+        }
+
+        String lowerPath = path.toLowerCase();
 
         for (String extension : textFileExtensions) {
             extension = extension.toLowerCase();
-            if (path.endsWith(extension) || (extension.endsWith(".") && extension.startsWith(".") && path.contains(extension))) {
+            if (lowerPath.endsWith(extension) || (extension.endsWith(".") && extension.startsWith(".") && lowerPath.contains(extension))) {
+                return NameVerdict.TEXT;
+            }
+        }
+
+        return knownType ? NameVerdict.BINARY : NameVerdict.UNKNOWN;
+    }
+
+    private boolean isGenericMimeType(MimeType mt) {
+        return "application".equals(mt.getMediaType()) && "octet-stream".equals(mt.getSubType());
+    }
+
+    /**
+     * Inspects at most contentSniffLength leading bytes of data. A zero byte marks the contents as
+     * binary at once; otherwise they count as text unless control bytes other than tab, line feed,
+     * form feed, carriage return, backspace and escape, together with DEL, exceed
+     * maxControlCharacterPercent of the inspected bytes. Empty contents count as text. With
+     * inspection switched off nothing counts as text.
+     */
+    protected boolean looksLikeText(byte[] data, int length) {
+        if (contentSniffLength <= 0) {
+            return false;
+        }
+        if (length <= 0) {
+            return true;
+        }
+
+        int limit = Math.min(length, contentSniffLength);
+        int controlBytes = 0;
+        for (int i = 0; i < limit; i++) {
+            int b = data[i] & 0xff;
+            if (b == 0) {
                 return false;
             }
-        }
-
-        return true;
+            if ((b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f' && b != '\b' && b != 0x1b)
+                    || b == 0x7f) {
+                controlBytes++;
+            }
+        }
+
+        return (long) controlBytes * 100 <= (long) limit * maxControlCharacterPercent;
     }
 
     /**
@@ -143,21 +220,27 @@
         file.setUserCanWrite(agentFile.isUserCanWrite());
         file.setLastModified(agentFile.getLastModified());
 
-        // The binary flag is judged from the absolute path, not from the file's content.
+        // The binary flag is judged from the absolute path, not from the file's content, so a file
+        // whose name gives no verdict is flagged binary here even though getFileContents may still
+        // return it as text.
         file.setBinary(isBinary(file.getAbsolutePath()));
 
         return file;
     }
 
     /**
-     * Unless suppressed, binary paths are rejected before any download. A null stream returns an
-     * empty string; otherwise at most maxFileContentsSize bytes are read and decoded with the
-     * platform default charset.
+     * Unless suppressed, paths whose name marks them as binary are rejected before any download.
+     * Paths whose name gives no verdict are downloaded and rejected afterwards when their leading
+     * bytes do not look like text, or before the download when content inspection is switched
+     * off. A null stream returns an empty string; otherwise at most maxFileContentsSize bytes are
+     * read and decoded with the platform default charset.
      */
     public String getFileContents(String serverId, String path, boolean suppressBinaryExceptions) throws RPCException, BinaryFileException {
         RemoteContext.setServerId(serverId);
 
-        if (!suppressBinaryExceptions && isBinary(path)) {
+        NameVerdict verdict = suppressBinaryExceptions ? NameVerdict.TEXT : classifyByName(path);
+        if (verdict == NameVerdict.BINARY
+                || (verdict == NameVerdict.UNKNOWN && contentSniffLength <= 0)) {
             throw new BinaryFileException();
         }
         InputStream stream = fileService.download(path);
@@ -181,7 +264,12 @@
             }
         }
 
-        return new String(output.toByteArray());
+        byte[] contents = output.toByteArray();
+        if (verdict == NameVerdict.UNKNOWN && !looksLikeText(contents, contents.length)) {
+            throw new BinaryFileException();
+        }
+
+        return new String(contents);
     }
 
     /**
@@ -296,6 +384,22 @@
         this.maxFileContentsSize = maxFileContentsSize;
     }
 
+    public int getContentSniffLength() {
+        return contentSniffLength;
+    }
+
+    public void setContentSniffLength(int contentSniffLength) {
+        this.contentSniffLength = contentSniffLength;
+    }
+
+    public int getMaxControlCharacterPercent() {
+        return maxControlCharacterPercent;
+    }
+
+    public void setMaxControlCharacterPercent(int maxControlCharacterPercent) {
+        this.maxControlCharacterPercent = maxControlCharacterPercent;
+    }
+
     public ActivityManager getActivityManager() {
         return activityManager;
     }
